The saved-driver presenter can only remove one driver at a time. Clearing out several drivers takes a separate call for each, and the view gets a separate callback for each, with nothing that sums up how the whole operation went.

Let a screen hand over a list of driver ids and have them all removed in one go. A driver that cannot be removed must not keep the others from being tried. At the end the view should hear once how many drivers were removed and, if any failed, how many. Removing a single driver must keep working as it does today.

The presenter has one way to remove a saved driver: Driverdelete takes one id, builds its own Net.getService() call and hands it to addSubscription, as the class comment says. The adapter uses it in that form, passing bean.id for a single row. Nothing here accepts more than one id, so a screen that wants to clear several drivers has to loop over Driverdelete itself.

Such a loop is a poor substitute. Each call is its own subscription and has its own outcome, so the requests overlap and the answers can arrive in any order. With ids "a", "b" and "c", where the server refuses "b", the view is told three unrelated things and has to work out for itself when the last answer is in. The view probably shows a message or reloads on each callback, which would make the loop noisy as well. The presenter sees every reply, so it is the right place to collect them.

I want a separate method, DriverdeleteBatch, that takes a List of ids. Widening Driverdelete is the other option, but the adapter depends on its present signature and behaviour, so I leave it alone. The new method chains the requests with concatMap, which sends them one after another in list order. flatMap would finish sooner, but it would fire a burst of deletes for the same account at once, and I see no reason to rely on the server coping with that. The stream is subscribed on the io scheduler and observed on the Android main thread, so the callbacks reach the view there.

Failure handling needs the most care. In RxJava an error ends the stream, so one dropped connection on the second driver would silently skip the third. There is a subtler problem too: observeOn may deliver an error ahead of replies still queued for the main thread, which would make any count kept in the subscriber too low. I therefore catch the transport failure inside each request with onErrorReturn and turn it into a null reply. The subscriber counts a driver as removed only when the reply is non-null and its code equals Const.OK; everything else is a failure. The price is that with a dead connection every request has to fail in turn before the report comes, which I accept for a short list picked by hand.

The report is made in onCompleted through the existing callbacks getChangyongsijiDeleteSuccess and getChangyongsijierror, so the view interface needs no new member. For "a", "b" and "c" with "b" refused, the view gets "成功移除2位司机" and then "1位司机移除失败". If all three succeed, only the first callback fires, with a count of 3; if all three fail, only the second does. I drop the individual server messages, because several refusals can have different reasons and one of them would misrepresent the rest.

Two edge cases follow from the shape of the method. An empty list completes with both counts at zero and triggers no callback, which is right since nothing was asked for. The ids are copied into an array before subscribing, because they are read on the io scheduler while a screen may already be clearing its selection. The copy also gives a fixed length from which the failure count is derived.

onError stays for anything that breaks outside a single request's own stream, for example an exception thrown while a call is being built. It reports "服务器繁忙" and gives no counts, so drivers already removed are not mentioned in that rare case. The class comment describes a single delete, so it has to cover both.

A test should pin down the mixed case with a service that answers OK, refuses and throws for three ids: all three are requested in order, and the view hears one removed and two failed, once each. An empty list should produce no callback. No screen offers multiple selection through this method yet, so that wiring remains a separate step.

@@ -1,9 +1,10 @@
 /*
  * Drives a list view of saved drivers: getData and SiJiSouSuo both query driver lists by the wuliu
  * text and deliver ChangYongSiJi results to getChangyongsijiSuccess, while Driverdelete removes
- * one driver by id. Every method reads the stored login user for its token. The list queries go
- * through the inherited requestInterface, while the delete builds its own Net.getService() call
- * and hands it to addSubscription. Only getData updates paging state; a search result arrives
+ * one driver by id and DriverdeleteBatch removes several with a single report. Every method reads
+ * the stored login user for its token. The list queries go through the inherited
+ * requestInterface, while the deletes build their own Net.getService() calls and hand them to
+ * addSubscription. Only getData updates paging state; a search result arrives
  * through the same success callback with no noMore or hasMore.
  */
 package com.cydevex.huoladuo.presenter;
@@ -16,8 +17,12 @@
 import com.cydevex.huoladuo.ui.view.LssChangYongSiJiView;
 import com.cydevex.huoladuo.utils.LssUserUtil;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LssChangYongSiJiPresenter extends RecyclerViewPresenter<LssChangYongSiJiView> {
@@ -86,6 +91,55 @@
                 }));
     }
 
+    public void DriverdeleteBatch(List<String> driverIds) {
+        LssUserUtil userUtil = new LssUserUtil(view.getContext());
+        LSSLogin loginUser = userUtil.getUser();
+        // Copied, since the ids are read on the io scheduler while the caller may change its list.
+        String[] ids = driverIds.toArray(new String[0]);
+        addSubscription(Observable.from(ids)
+                .concatMap(new Func1<String, Observable<LSSDriverDelete>>() {
+                    @Override
+                    public Observable<LSSDriverDelete> call(String driverId) {
+                        // A transport failure becomes a null reply, so the rest are still tried.
+                        return Net.getService().Driverdelete(loginUser.getResult().getToken(), driverId)
+                                .onErrorReturn(new Func1<Throwable, LSSDriverDelete>() {
+                                    @Override
+                                    public LSSDriverDelete call(Throwable e) {
+                                        return null;
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LSSDriverDelete>() {
+                    private int removed = 0;
+
+                    @Override
+                    public void onCompleted() {
+                        int failed = ids.length - removed;
+                        if (removed > 0) {
+                            view.getChangyongsijiDeleteSuccess("成功移除" + removed + "位司机");
+                        }
+                        if (failed > 0) {
+                            view.getChangyongsijierror(failed + "位司机移除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.getChangyongsijierror("服务器繁忙");
+                    }
+
+                    @Override
+                    public void onNext(LSSDriverDelete driverdelete) {
+                        if (driverdelete != null && driverdelete.getCode() == Const.OK) {
+                            removed++;
+                        }
+                    }
+                }));
+    }
+
     public void SiJiSouSuo(String wuliu) {
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin loginUser = userUtil.getUser();
